The point history list goes wrong when requests overlap or when the server's pages move underneath it. A pull-to-refresh started while a load-more is still running lets the old page's response append its rows to the fresh list, out of place. A load-more fired before page 1 has arrived has nothing correct to append to. New points earned between page requests shift the server's pages, so the same entry can appear twice. The list should only ever show rows from the current refresh, in order and without repeats.

The activity pages through the score history 25 rows at a time. Refresh and the error-page button set `page` to 1 and request page 1. Load-more increments `page` and requests that page. When page 1 succeeds, its callback builds a new `ScoreDetailAdapter`. Any later page calls `adapter.addMoreData`. Each callback holds the page it asked for through the final parameter, but it has no idea whether the list it is writing into is still the one it was requested for.

That is the root of the first problem. Suppose pages 1 and 2 are showing and `page` is 2. A load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, it replaces the adapter. Then the page-3 response arrives, passes the `page == 1` test as false, and appends its 25 rows straight after the fresh page 1. The list now jumps from the first 25 rows to rows 51–75. The next load-more asks for page 2, so those rows land after page 3's. The final-parameter comment only protects `restorePage`. It does nothing for the success path.

The second problem is ordering within one list. Nothing in `onLoadingMore` checks whether page 1 of the current list has arrived. Right after a refresh, a load-more would request page 2 while page 1 is still pending and append it to the previous adapter. Page 1 would then replace that adapter and throw page 2 away, even though `page` says 2 has been loaded. If page 1 never succeeded at all, `adapter` may be null and `addMoreData` would crash.

A quick second load-more while one is running has a similar risk. It would request the page after one that has not answered, and the two responses could arrive in either order. The pull-to-refresh widget may already suppress repeat load-more events while its footer is busy. I cannot rely on that, and a cheap guard costs nothing.

The third problem has nothing to do with concurrency. The endpoint pages by offset, `p` and `ps`. If a new point is recorded between the page-1 and page-2 requests, every older row moves down by one. Page 2 then begins with the row that ended page 1. The current code shows it twice.

For the overlap problems I want a generation counter, not a per-request serial. A serial that every request bumps would let a load-more sent after a refresh make the refresh's own page-1 response look stale, which is backwards. The right unit is "the list as started by the last refresh". So a new `reload()` bumps `generation`, resets `page` to 1, clears the in-flight and loaded flags, and requests page 1. Refresh, the error button and `onCreate` all go through it. `getScoreDetail` captures `generation` into a final local beside `page`. Each callback first compares that local to the field and returns at once on a mismatch.

Where that early return sits matters. In `onSuccess` it has to come before `lv.onRefreshComplete()` and before the `try`. The `finally` runs `dismissLoadingDialog()` on every path, and the loading dialog and refresh header now belong to the newer request. A stale response that dismissed them would hide the spinner of the request that is still working. The same goes for `onFault`: a stale failure must not roll `page` back through `restorePage`, show the no-network page or toast about a list the user has already replaced. In `onStart` the stale check skips hiding the error page and showing the dialog. A stale request's later callbacks are all skipped too, because `generation` only grows.

For ordering within a generation I add two flags. `firstPageLoaded` is cleared by `reload()` and set only where page 1's adapter is built. `moreLoading` is set when a load-more is sent and cleared at the top of `onSuccess` and `onFault` for pages above 1, after the stale check. A stale load-more cannot clear the flag of a newer one, and `reload()` clears it anyway.

In `onLoadingMore`, if page 1 has not loaded, the handler calls `lv.setOnLoadingMoreCompelete(true)` and returns without touching `page`. That turns the footer off rather than leaving it spinning. I choose `true` over `false` because `false` might let the widget fire `onLoadingMore` again straight away. A successful page 1 with rows sets the footer state itself, to `true` or `false` depending on its length. If `moreLoading` is set, the handler simply returns and leaves the footer to the running request. This also means `addMoreData` only runs once an adapter from the current generation exists.

For the repeated rows I keep a `HashSet` of `score_id` values for the current list. It is cleared when page 1 is parsed, and each row is skipped when `loadedIds.add` reports its id as already present. Rows with an empty id, which is what `optString` gives for a missing key, are never skipped, so rows without ids are not collapsed into one. I key on the raw id string from the JSON because that is all the parsing code has. I do not rely on any accessor of `ScoreDetail`. This needs a `java.util.HashSet` import.

Dropping repeats changes what the short-page test means. Today it reads `oldList.isEmpty() || oldList.size() < 25`, which is the number of rows parsed. After de-duplication `oldList` can be shorter than what the server sent. A full page of 25 with one repeat would then look like the end of the history and switch load-more off too early.

So the test moves to `jsonArray.length() < 25`, the count the server returned. That matches the `ps` of 25 in the request, as the existing comment already demands. The `isEmpty()` half was redundant inside a branch that requires `jsonArray.length() > 0`. I rewrite the comment's example to say that 25 rows sent keep loading more on even when one of them is a repeat. A later page that is all repeats appends an empty list and keeps load-more on if it was full, which is the honest answer.

Two examples. First, the refresh race above, where page 3 answers after the new page 1: today its rows are appended after page 1. With the change, its `requestGeneration` is one less than `generation`, so it returns without touching the adapter, the dialog or `page`. The next load-more asks for page 2. Second, one new point earned before page 2 is fetched: page 2 returns 25 rows whose first `score_id` is already in `loadedIds`. Today the list shows that entry twice. Now it appends 24 rows, and because 25 were received load-more stays enabled.

The rest keeps its behaviour. The request parameters and endpoint are unchanged, and `restorePage` is unchanged. Its `page == failedPage` condition still guards load-more failures within one generation. The empty-first-page and server-error branches still run as before for current responses. The activity is only started by `ScoreAct` as a tab content intent, so nothing outside depends on these members.

A test with a fake request runner should pin down four things. A page-3 success delivered after `reload()` changes neither the adapter nor `page`. `onLoadingMore` before page 1 arrives sends nothing and leaves `page` at 1. A second `onLoadingMore` while one is pending sends nothing. A page 2 that repeats a page-1 `score_id` appends it once and still keeps load-more enabled when 25 rows came back.

@@ -21,6 +21,7 @@
 import com.lanravo.library.pulltorefresh.LMBPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,26 @@
 	 * being fetched.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped whenever the list starts over from page 1. A response to a request issued under an
+	 * older generation belongs to a list that has been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set once page 1 of the current generation has built the adapter. Load-more waits for it,
+	 * since until then there is nothing to append to.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a load-more request of the current generation is running, so the page after it
+	 * is not requested before it answers.
+	 */
+	private boolean moreLoading = false;
+	/**
+	 * score_id values already shown in the current list. New points shift the server's pages
+	 * down, so a later page can repeat rows the list already holds.
+	 */
+	private final HashSet<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +66,28 @@
 
 		setContentView(R.layout.score_details_listview_layout);
 		initView();
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1 under a new generation, so anything still in flight from
+	 * before is dropped when it answers.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
+		moreLoading = false;
+		firstPageLoaded = false;
 		getScoreDetail(page);
 	}
 
 	/**
 	 * The page parameter is final so the callback compares against the page it asked for, not the
-	 * field, which may have moved on.
+	 * field, which may have moved on. The generation is captured the same way, so a response can
+	 * tell whether a refresh has started since it was requested.
 	 */
 	private void getScoreDetail(final int page) {
+		final int requestGeneration = generation;
 		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("p", page + "");
 		// This page size must match the 25 used below to decide whether more pages remain.
@@ -63,12 +98,25 @@
 
 					@Override
 					public void onStart(int id) {
+						if (requestGeneration != generation) {
+							// Superseded before it started; the newer request drives the screen.
+							return;
+						}
 						error_page_ll.hideErrorPage();
 						ScoreDetailActivity.this.showLoadingDialog();
 					}
 
 					@Override
 					public void onSuccess(int id, String tag,Map<String, String> headers, String content) {
+						if (requestGeneration != generation) {
+							// A refresh started after this request. Its rows belong to a list that
+							// has been replaced, and the dialog and refresh header now belong to
+							// the newer request, so nothing here may touch the screen.
+							return;
+						}
+						if (page > 1) {
+							moreLoading = false;
+						}
 						lv.onRefreshComplete();
 						try {
 							dismissLoadingDialog();
@@ -90,10 +138,22 @@
 
 											ArrayList<ScoreDetail> oldList = new ArrayList<ScoreDetail>();
 
+											// Page 1 starts a new list, so ids from the list it
+											// replaces must not hide its rows.
+											if (page == 1) {
+												loadedIds.clear();
+											}
+
 											for (int i = 0; i < jsonArray.length(); i++) {
 												JSONObject jsonnobject = jsonArray.optJSONObject(i);
 
 												String score_id = jsonnobject.optString("score_id");
+												// New points push older rows down the server's
+												// pages, so a later page can start with rows the
+												// list already shows. Rows without an id are kept.
+												if (score_id.length() > 0 && !loadedIds.add(score_id)) {
+													continue;
+												}
 												String score = jsonnobject.optString("score");
 												String desc = jsonnobject.optString("desc");
 												String dateline = jsonnobject.optString("dateline");
@@ -103,17 +163,22 @@
 											}
 
 											// Page 1 replaces the adapter, so a refresh discards
-											// earlier pages, while later pages append.
+											// earlier pages, while later pages append. Load-more
+											// only runs once page 1 of this generation has set
+											// the adapter, so appending always has one to use.
 											if (page == 1) {
 												adapter = new ScoreDetailAdapter(ScoreDetailActivity.this,oldList);
 												lv.setAdapter(adapter);
+												firstPageLoaded = true;
 											} else {
 												adapter.addMoreData(oldList);
 												adapter.notifyDataSetChanged();
 											}
-											// A short page ends loading more. Example: 25 rows
-											// keep it enabled, while 24 rows mark the end.
-											if (oldList.isEmpty() || oldList.size() < 25) {
+											// A short page ends loading more. It counts the rows
+											// the server sent, not the rows left after dropping
+											// repeats. Example: 25 rows sent keep it enabled even
+											// if one was a repeat, while 24 rows mark the end.
+											if (jsonArray.length() < 25) {
 												lv.setOnLoadingMoreCompelete(true);
 											} else {
 												lv.setOnLoadingMoreCompelete(false);
@@ -157,6 +222,13 @@
 
 					@Override
 					public void onFault(int id, String tag, String content) {
+						if (requestGeneration != generation) {
+							// Superseded by a refresh; its failure says nothing about the new list.
+							return;
+						}
+						if (page > 1) {
+							moreLoading = false;
+						}
 						dismissLoadingDialog();
 						lv.onRefreshComplete();
 						lv.setOnLoadingMoreCompelete(false);
@@ -183,9 +255,9 @@
 		lv.setonRefreshListener(new LMBPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before requesting so a following load-more continues from page 2.
-				page = 1;
-				getScoreDetail(1);
+				// Starts over from page 1 so a following load-more continues from page 2, and
+				// drops anything still in flight for the old list.
+				reload();
 			}
 		});
 
@@ -193,9 +265,21 @@
 
 			@Override
 			public void onLoadingMore(AbsListView view, int firstVisiableItem) {
+				// Nothing can be appended until page 1 of the current list has arrived, so
+				// loading more is switched off until then; a successful page 1 sets it again.
+				if (!firstPageLoaded) {
+					lv.setOnLoadingMoreCompelete(true);
+					return;
+				}
+				// A second load-more would ask for the page after one that has not answered
+				// yet, so it waits for the running one instead.
+				if (moreLoading) {
+					return;
+				}
 				// Incrementing first keeps the field equal to the requested page, which
 				// restorePage needs in order to roll it back.
 				page++;
+				moreLoading = true;
 				getScoreDetail(page);
 			}
 		});
@@ -203,8 +287,7 @@
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
 			@Override
 			public void onButtonClickListener() {
-				page = 1;
-				getScoreDetail(page);
+				reload();
 			}
 		});
 	}
